On the consent screen, reaching the callback URL starts onboarding, but the web page stays in place as if nothing has happened. The user gets no sign of work in progress and can keep using a page that is finished, and every further report of the callback URL starts onboarding again. If onboarding fails, dismissing the error leaves the user on that same finished page. The screen should show progress while onboarding runs, start onboarding once per consent, and return to the beginning of the consent page after an error is dismissed, so the user can try again.

The content has two independent parts today. The web view is composed whenever `consentUrls` is non-null, and `ErrorAlert` is composed whenever `state.dialog` is non-null. Nothing in the composition records that the callback has been reached. The `onUrl` lambda calls `onboardEnerginet()` and returns `true`, and after that the same `WebView` stays composed until the `CompleteOnboarding` step navigates away.

That missing piece of state causes all three symptoms. The user sees no progress because no branch exists for it. Onboarding can start more than once because the only condition on the call is `url.startsWith(urls.callbackUrl)`, which is just as true the second time. After a failure, `onDismiss` only calls `viewModel::dialogShown`, so the web view stays wherever the callback left it.

I add one boolean, `onboarding`, remembered in the composition. The first callback match sets it just before calling `onboardEnerginet()`, and dismissing the error clears it. While it is true, a spinner is composed and the web view is not. Taking the web view out of the composition, instead of drawing the spinner over it, also solves the retry: when the flag goes back to false, a new `WebView` enters the composition and is given `urls.url` again, so the user starts from the beginning of the consent page.

The alternative is a progress field in `uiState`. I decide against it because the view model is shared by the flow's screens, and which page this fragment shows is a concern of this fragment alone. The fragment already sees both ends of the interval, the callback in `onUrl` and the failure in the dialog, so it needs nothing new from the view model. The generated injection code sets `viewModelFactory` on the fragment and binds the class by name, and neither of those changes.

Take a `callbackUrl` of `consent/done` and a page that reports `consent/done?state=1` twice. Under the present lines both reports match, both return `true`, and `onboardEnerginet()` runs twice. Under the new lines the first report finds `onboarding` false, sets it and starts onboarding. The second finds it true and starts nothing, but still returns `true`, so the web view gets the same answer as before. A URL such as `consent/start` returns `false` and calls nothing in either case. The check inside the lambda is needed even though the web view is about to disappear, because a second report can arrive before recomposition has removed it.

I choose plain `remember` over `rememberSaveable` on purpose. A successful onboarding never clears the flag; it navigates away. If the flag were saved, going back from the choose-customer screen could restore `true` and leave the user on a spinner with nothing running behind it. With `remember`, a recreated view begins on the web page. The cost is that a rotation during onboarding also brings the web page back. That is no worse than today, where the page is shown for the whole time, and the step observer is registered again with the new view and can still navigate.

The spinner relies on a failed onboarding setting `state.dialog`, since dismissing the dialog is what clears the flag. That is probably how the view model reports errors, but it has to be checked, because a silent failure would leave the spinner up until the user goes back. It also has to be checked that the consent URL can be opened a second time after a callback. While the dialog is showing, the spinner remains composed behind it, which I accept because the web page should not return before the user has read the error.

For the spinner itself I use the platform `ProgressBar` inside a `FrameLayout`, hosted through `AndroidView`. `AndroidView` belongs to the same Compose UI library as `ComposeView`, so I do not have to assume that a particular Material artifact is available. The frame gets `MATCH_PARENT` layout parameters so that it fills the available space, and the bar is centred in it by gravity.

A test should report a matching URL twice and expect one `onboardEnerginet()` call, `true` both times, and the spinner in place of the web view. A second should raise a dialog after the callback, dismiss it, and expect `dialogShown()` to be called, the web view to be back with the consent URL, and a new callback to start onboarding again. A third should recreate the view after a successful onboarding and expect the web page, not the spinner.

@@ -2,19 +2,28 @@
  * Hosts the Energinet consent web page in a ComposeView and moves the wizard on from it. The view
  * model lives on the energinet navigation graph, so the consent URLs, UI state and step events
  * come from the instance the flow's other screens use. The web view reports each URL it reaches to
- * onUrl, and a callback match calls onboardEnerginet. The CompleteOnboarding step observed here
- * then navigates to the choose-customer screen.
+ * onUrl, and the first callback match calls onboardEnerginet and puts a spinner in place of the
+ * web page. The CompleteOnboarding step observed here then navigates to the choose-customer
+ * screen, while dismissing an error starts the web page over.
  */
 package com.norriria.watts.feature.energinet.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import com.norriria.watts.R
@@ -26,7 +35,8 @@
 
 /**
  * Shows the consent page of the shared EnerginetViewModel's consent URLs. Reaching the callback URL
- * starts onboarding; its completion moves on to choosing the customer.
+ * starts onboarding behind a spinner; its completion moves on to choosing the customer, and
+ * dismissing an error returns to the start of the consent page.
  */
 class EnerginetConsentFragment : DaggerFragment() {
 
@@ -59,26 +69,57 @@
             setContent {
                 val consentUrls by viewModel.consentUrls.collectAsState()
                 val state by viewModel.uiState.collectAsState()
+                // True from the callback until an error is dismissed. Not saved, so a view that is
+                // recreated by navigating back starts on the web page and not on the spinner.
+                var onboarding by remember { mutableStateOf(false) }
 
-                // Until consentUrls is set, no web page is shown, only a possible error dialog.
+                if (onboarding) OnboardingProgress()
+                // Until consentUrls is set, and again during onboarding, no web page is shown.
                 // onUrl returns whether the URL starts with callbackUrl, so a callback with query
                 // parameters appended still counts.
-                consentUrls?.let { urls ->
+                consentUrls?.takeUnless { onboarding }?.let { urls ->
                     WebView(
                         url = urls.url,
                         javaScriptEnabled = true,
                         domStorageEnabled = true,
                         onUrl = { url ->
                             val isCallback = url.startsWith(urls.callbackUrl)
-                            if (isCallback) viewModel.onboardEnerginet()
+                            // The callback can be reported again before the web view is gone.
+                            if (isCallback && !onboarding) {
+                                onboarding = true
+                                viewModel.onboardEnerginet()
+                            }
                             isCallback
                         }
                     )
                 }
-                // The alert shows while state.dialog is non-null, and dismissing it calls
-                // viewModel::dialogShown.
-                state.dialog?.let { ErrorAlert(type = it, onDismiss = viewModel::dialogShown) }
+                // The alert shows while state.dialog is non-null. Dismissing it calls dialogShown
+                // and composes a new web view, which starts from the consent URL again.
+                state.dialog?.let {
+                    ErrorAlert(
+                        type = it,
+                        onDismiss = {
+                            onboarding = false
+                            viewModel.dialogShown()
+                        }
+                    )
+                }
             }
         }
     }
 }
+
+/** A centred spinner that fills the space of the web page while onboarding runs. */
+@Composable
+private fun OnboardingProgress() {
+    AndroidView(factory = { context ->
+        FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    })
+}
